If loading the account fails, the screen can still save. The save then uploads the empty placeholder values and may wipe the user's nickname, phone, real name, gender and identity details on the server. A save attempted before the account has loaded should be refused and reported as failed.

The presenter starts `userAccount` as a set of empty strings with an uncertified state. The load callback only replaces those values in its success branch. If the load fails, `userAccount` keeps the placeholders, but nothing stops the screen from going on to `saveAccount`. That method copies every field it sends straight from `userAccount` into an `AccountModifyRequestData`. The gender goes through `genderCode`, which turns empty or null into 0.

Take an example. The load hits `onFailure` and the user types "abc" as a nickname, then saves. Today the request carries nick "abc", empty mobile, real name, identity number and identity image, and gender 0. If the server answers code 0, the screen is told the save succeeded while the stored profile has been blanked. I want that same sequence to send nothing and to call `onModifySaved(false)`. A save after a successful load should still send exactly the fields it sends today.

The presenter needs to know that the load succeeded. It already calls `userAccount.setLoadSuccess(true)` on that path, and there is probably a matching getter. But `userAccount` is public, and the activity also passes it to the modify page through an intent, so it can be swapped or edited outside the presenter. A private `accountLoaded` flag is safer. Only the presenter sets it, in the same branch as `setLoadSuccess`, so failure, an HTTP error, an empty body, a nonzero code or missing data all leave it false. I check it at the top of `saveAccount`, before any Retrofit service is created. I log the skip in the file's usual `Log.e(TAG, ...)` form and report through the existing `onModifySaved(false)`. The activity already handles a failed save through that method, so the interface needs no new callback.

One difference is that the failure is reported synchronously, from inside `saveAccount`, rather than from a network callback. The activity probably calls `saveAccount` on the main thread, where Retrofit callbacks also arrive, so the view sees the same thread either way.

A test should check two things. First, after a failed load, `saveAccount` issues no upload and reports false. Second, after a successful load it uploads as before, with gender "女" still going out as 2.

@@ -59,6 +59,11 @@
      */
     public UserAccount userAccount = new UserAccount("", "", "", "", AppConfig.CertificationStatus.UNCERTIFICATION.ordinal());
     public AppConfig.ProfileField modifyField;
+    /**
+     * True once the load has filled userAccount from the server. Until then userAccount holds only
+     * the empty defaults, and saving them would overwrite the stored profile.
+     */
+    private boolean accountLoaded;
 
     public AccountPresenter(String sid, AccountView view) {
         this.sid = sid;
@@ -124,8 +129,9 @@
                     userAccount.setIdentityNumber(data.getIdentityNumber());
                     userAccount.setIdentityImgUrl(data.getIdentityImg());
                     userAccount.setCertState(data.getCertState());
-                    // loadSuccess is set only on this path.
+                    // loadSuccess and accountLoaded are set only on this path.
                     userAccount.setLoadSuccess(true);
+                    accountLoaded = true;
                     view.onInfoLoad(true);
                 } else {
                     view.onInfoLoad(false);
@@ -169,6 +175,13 @@
     }
 
     public void saveAccount() {
+        // Without a successful load every field is still an empty default, so the request would
+        // blank the profile on the server. Report the save as failed instead of sending it.
+        if (!accountLoaded) {
+            Log.e(TAG, "save skipped: account not loaded");
+            view.onModifySaved(false);
+            return;
+        }
         ApiService.ApiUploadAccountModify api = RetrofitClients.getZcRetrofit().create(ApiService.ApiUploadAccountModify.class);
         AccountModifyRequestData req = new AccountModifyRequestData();
         fillRequest(req);
